The theme picker depends entirely on one language-specific asset file. If that file is missing, empty or malformed, the spinner keeps turning over an empty grid. The user cannot even pick the classic or dark theme or a custom image. One bad entry in the asset, such as a non-object, leaves a blank grid with no spinner. The picker should fall back to the English asset and, failing that, still offer the three built-in tiles. It should leave out asset entries that lack a file or name, or that repeat a file already listed.

Today `onCreate` chooses an asset name and calls `displayImages()` once. The loader's callback runs `new JSONArray(jsonString)`, passes the result to `handleFetchSuccess` and then hides the spinner. The only error handling is a `catch (JSONException e)` that prints the stack trace. The comment above the spinner already admits the problem: "If parsing throws, it is never hidden." A parse failure also means `handleFetchSuccess` never runs, so the grid gets no adapter. The three fixed tiles, "my themes", classic and dark, come from `prepareThemeList`, so they never appear either. The dialog is a dead end except for the back button.

Take the code "fr". `Helper` accepts it, so the name becomes "images/sh_images_fr.json". Suppose that asset is absent, or the loader hands back an empty string. Then `new JSONArray("")` throws a `JSONException` and the result is an endless spinner over nothing. If the loader passes null for a missing file, the Android `JSONTokener` probably fails with a NullPointerException rather than a `JSONException`. That is worse, because the catch does not cover it. This fallback matters because the English asset is the one that certainly ships. The field comment already calls it "the fallback", yet nothing ever falls back to it after the language swap.

The second weakness is inside `prepareThemeList`, which calls `jsonArray.getJSONObject(i)` on every element. Take an asset whose second element is a bare string rather than an object. That call throws, the exception reaches the catch in `handleFetchSuccess`, and `setAdapter` is never reached. Control then returns to `onLoad`, which hides the spinner. The user sees a blank grid with no indication of anything. A single bad entry should not cost the whole list.

My plan has three parts. `displayImages` takes the file name to load. On an unusable result it tries the English asset once. If that also fails, it still builds the grid from an empty array so that the fixed tiles appear. Parsing moves into a small helper that returns null for a null, blank or unparseable string. The callback then has one clear branch, with no exception flow mixed into the retry decision.

I considered simply moving the spinner-hiding call into the catch block. That would stop the endless spinner but still leave an empty dialog. I also considered showing an error message. This class has no error view or message string to use, and the built-in tiles are the more useful outcome: the classic and dark themes and the custom image path need no asset at all. Offering them is the graceful degradation the fixed entries allow.

The retry runs from inside the callback by calling `displayImages(DEFAULT_IMAGE_DATA_FILE_NAME)`. Since `.execute()` is used, the loader is probably an AsyncTask whose result arrives on the main thread. Starting a second one from there should be safe, but I still need to check that. Recursion is bounded. The retry only happens when the failed name differs from the default constant, so the second attempt can never retry again. When the selected language is English, the chosen name equals the default and a failure goes straight to the built-in tiles. The spinner stays visible during the retry and is hidden once, after the grid is set up, whichever path got there.

To compare names, the English path becomes a `private static final` constant, and the field starts from it. Behaviour does not change for callers: the field's initial value is the same string, and `onCreate` still overrides it the same way for supported languages.

For entry validation, the loop uses `optJSONObject(i)`, which returns null for non-objects instead of throwing. A new check decides whether each object is kept. It rejects null, and it uses `isNull` to reject a missing or JSON-null "file" or "name". It rejects an empty file or name. It also rejects a file that is already in the list being built.

An empty file must be rejected because position 0 is the custom tile with file "". `getPreviouslySelectedPosition` also treats an empty current theme as position 0. An asset entry with an empty file would look like a theme but report "" to the listener. The name must be present because the click handler builds the analytics event from `getString("name")`, after the listener has already been called.

Duplicates are dropped because `getPreviouslySelectedPosition` returns the first match, so a second tile for the same file could never be the scrolled-to selection. This also stops an asset entry named "classic_theme" or "dark_theme" from doubling a built-in tile. This changes what users see: an asset that lists the same file twice now shows one tile, not two.

The check reads the already-assembled `themeList`. That works because the fixed entries are added before the loop and each accepted asset entry is appended as the loop goes. The check declares `JSONException`, which `prepareThemeList` already declares. In practice nothing there throws, since every element of `themeList` is an object with a string "file".

Position semantics stay intact. The custom tile is still index 0, classic is 1 and dark is 2, and accepted asset entries follow in file order. The click handler's comment only needs to say that indices from 3 onward are the usable asset entries. The class header and the spinner comment in `onCreate` describe the old failure behaviour, so both are rewritten to match.

Here are the examples under the new code. With "fr" and a missing French asset, the parse helper returns null and the English asset is loaded. If that is fine, the grid shows my themes, classic, dark and the English entries, and then the spinner hides. If English is also broken, `handleFetchSuccess(new JSONArray())` yields exactly three tiles and the spinner hides. The array [{"name":"Sea","file":"sea.jpg"}, "oops", {"name":"Sea 2","file":"sea.jpg"}] now gives four tiles: the three fixed ones plus "Sea". The string is skipped and "Sea 2" repeats a file. Before, it gave an empty grid.

Tests should pin down five things. A missing or blank language asset falls back to English. A broken English asset with language "en" is not retried and shows exactly three tiles. A null loader result does not crash. Non-object elements, missing or null names or files, and empty files are skipped. Duplicate files keep only their first occurrence, and the custom tile stays at position 0 in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen theme picker. Theme entries are loaded asynchronously from a
- * language-specific asset JSON file. Three fixed entries are placed ahead of them: a "my themes"
+ * language-specific asset JSON file. If that file is missing, empty or malformed, the English
+ * file is tried instead, and if that fails too only the fixed entries are shown. Asset entries
+ * that are not objects, lack a non-empty "file" or "name", or repeat a file already listed are
+ * left out. Three fixed entries are placed ahead of them: a "my themes"
  * tile with an empty file, the classic theme and the dark theme. The grid scrolls to the theme
  * currently held in FormBuilderActivity.themeImage. Tapping a theme reports its file name to the
  * listener. Tapping position 0 opens a TorraFenFormImageSelectionDialog in theme mode. Its
@@ -42,9 +45,11 @@
     private ImageSeletionListener themeSelectionListener;
     /**
      * The English asset is the fallback. onCreate swaps in the selected language's file when
-     * Helper reports that language as supported.
-     */
-    private String offlineImageDataFileName = "images/sh_images_en.json";
+     * Helper reports that language as supported. If that file cannot be read or parsed,
+     * displayImages retries once with the English asset.
+     */
+    private static final String DEFAULT_IMAGE_DATA_FILE_NAME = "images/sh_images_en.json";
+    private String offlineImageDataFileName = DEFAULT_IMAGE_DATA_FILE_NAME;
 
     public TorraFenThemeChooserDialog(Activity context, String formTitle, String startButtonText, final ImageSeletionListener themeSelectionListener) {
         super(context, R.style.SHAppTheme);
@@ -65,15 +70,16 @@
             }
         });
         ((TextView) findViewById(R.id.txt_form_theme_title)).setText(getContext().getString(R.string.themes));
-        // The spinner stays visible until the asset is parsed. If parsing throws, it is never
-        // hidden.
+        // The spinner stays visible until the grid is set up. That happens with the selected
+        // asset, with the English asset if the selected one is unusable, or with the fixed
+        // entries only if neither can be parsed.
         findViewById(R.id.progress_circular_image_selection_dialog).setVisibility(View.VISIBLE);
         String selectedLanguageCode = Helper.getSelectedLanguage(getContext());
         if (Helper.isDefaultLanguageSupported(selectedLanguageCode)) {
             // For example, the language code "fr" yields "images/sh_images_fr.json".
             this.offlineImageDataFileName = "images/sh_images_" + selectedLanguageCode + ".json";
         }
-        displayImages();
+        displayImages(offlineImageDataFileName);
     }
 
     private void handleFetchSuccess(JSONArray response) {
@@ -87,7 +93,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Positions follow prepareThemeList: 1 is "classic_theme", 2 is "dark_theme",
-                    // and 3 onward are the asset entries in file order. The listener receives this
+                    // and 3 onward are the usable asset entries in file order. The listener
+                    // receives this
                     // dialog, which is not dismissed here.
                     if (i != 0) {
                         try {
@@ -164,25 +171,71 @@
         darkTheme.put("file", "dark_theme");
         themeList.put(darkTheme);
         for (int i = 0; i < jsonArray.length(); i++) {
-            themeList.put(jsonArray.getJSONObject(i));
+            // optJSONObject yields null for elements that are not objects, so one bad element
+            // no longer discards the whole list.
+            JSONObject assetTheme = jsonArray.optJSONObject(i);
+            if (isUsableAssetTheme(assetTheme, themeList)) {
+                themeList.put(assetTheme);
+            }
         }
         return themeList;
     }
 
-    private void displayImages() {
-        new AssetTextFileLoader(activity, offlineImageDataFileName, new IAssetTextFileLoadListener() {
+    /**
+     * An asset entry is kept only if it is an object with a non-empty "file" and "name", and its
+     * file is not already in the list. An empty file would pose as the custom tile at position 0,
+     * a missing name breaks the analytics event on click, and a repeated file would give two tiles
+     * of which only the first can ever be scrolled to as the current theme.
+     */
+    private boolean isUsableAssetTheme(JSONObject assetTheme, JSONArray themeList) throws JSONException {
+        if (assetTheme == null || assetTheme.isNull("file") || assetTheme.isNull("name")) {
+            return false;
+        }
+        String file = assetTheme.optString("file", "");
+        String name = assetTheme.optString("name", "");
+        if (file.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < themeList.length(); i++) {
+            if (file.equals(themeList.getJSONObject(i).getString("file"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void displayImages(final String fileName) {
+        new AssetTextFileLoader(activity, fileName, new IAssetTextFileLoadListener() {
             @Override
             public void onLoad(String jsonString) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    handleFetchSuccess(jsonArray);
-                    // The spinner is hidden only after the grid has been set up with the parsed
-                    // list.
-                    findViewById(R.id.progress_circular_image_selection_dialog).setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray jsonArray = parseImageData(jsonString);
+                if (jsonArray == null && !DEFAULT_IMAGE_DATA_FILE_NAME.equals(fileName)) {
+                    // The language-specific asset is missing or broken. The spinner stays up
+                    // while the English asset is tried. That attempt cannot retry again.
+                    displayImages(DEFAULT_IMAGE_DATA_FILE_NAME);
+                    return;
                 }
+                // With no readable asset at all, the fixed entries are still offered so the user
+                // can pick the classic or dark theme or a custom image.
+                handleFetchSuccess(jsonArray != null ? jsonArray : new JSONArray());
+                // The spinner is hidden only after the grid has been set up.
+                findViewById(R.id.progress_circular_image_selection_dialog).setVisibility(View.GONE);
             }
         }).execute();
     }
+
+    /**
+     * Returns the parsed asset, or null if the loaded text is null, blank or not a JSON array.
+     */
+    private JSONArray parseImageData(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
